The eKYC router can only dismiss pages-platform screens through one fixed tag string. Pages shown with launchPage or launchRoute are tagged with whatever their launch context derives, so that fixed pop reaches them only if the derived tag happens to equal the string. Callers have no dependable way to close a specific page they opened. I want a way to dismiss a page given the same inputs that launched it, whether a view model with a screen ID or a page route, so the dismissal always matches the launch. The existing pop calls must keep working as they do.

Today launchPage and launchRoute each build an EkycPagesLaunchContext inline and tag the screen with ekycPagesLaunchContext.getLaunchTag(). launchPage wraps the screen ID in a MobilePageID with a null second argument. launchRoute takes the view model and MobilePageID straight from the PageRoute. On the way out, popPagesPlatform pushes the fixed string "ekyc_pages_platform_launch_tag" with both flags true. The comments already admit the weakness: no launch sets that string directly, so the launch and the pop line up only if getLaunchTag returns exactly that value. Every other launch in this router uses a literal tag that its pop repeats. The pages launches are the only place where the tag is computed on one side and hard-coded on the other.

The clean fix is to compute the tag on the pop side the same way the launch side does. A caller that launched a page from a PageViewModel and ScreenID, or from a PageRoute, still holds those inputs. Given the same inputs, the router can rebuild the launch context and pop by its getLaunchTag(). The match then no longer rests on an unwritten agreement with a string somewhere else.

To make sure launch and pop really build the context the same way, I move the construction into two private static helpers. One takes a view model and screen ID and applies the MobilePageID(screenID, null) wrapping. The other takes a PageRoute. launchPage and launchRoute call these helpers instead of calling the constructor inline, and the two new public pop methods call the same helpers. If someone later changes how a page context is built, the launch and the pop change together. Two copies of the constructor call could drift apart.

I considered hard-coding "ekyc_pages_platform_launch_tag" as the tag in launchPage and launchRoute so popPagesPlatform always matches. That would throw away whatever per-page information getLaunchTag carries, and it would change how existing screens are tagged. The launch context probably derives its tag for a reason. I also considered caching the last launched context in a field and popping by it. That only remembers the most recent page and adds state the router does not otherwise keep. Rebuilding from inputs needs no state.

popPagesPlatform stays exactly as it is, with the same string and flags, so current callers see no difference. Its comment should now point to the new pops as the way to target a specific page. The class header says the matching pop removes a screen by tag string. That is no longer the whole story for pages, so I amend it to mention the derived-tag pops. The static attach methods, the help screen and the other launches are untouched. The uses in EkycRouterViewProvider and both MultiCallback classes keep compiling against the same signatures.

Two example cases show the difference. Suppose getLaunchTag returns "ekyc_pages_platform_launch_tag" for every page. Then popPagesPlatform and the new page pop push the same string and behave identically. Now suppose getLaunchTag returns something that depends on the MobilePageID. Today popPagesPlatform pushes a string that no launched page carries, so the intended page is not the one targeted. With the new method, popping with the same view model and screen ID pushes the exact tag that launchPage set on that screen.

One edge case is that the new pops depend on EkycPagesLaunchContext producing a deterministic tag from equal inputs. That is probably true for a launch context built from a view model and a page ID, but it still has to be checked. A caller that pops with a different screen ID than it launched with will target a different tag. That is the intended behaviour. Building a context just to read its tag should be cheap, since the launch methods already do the same thing once per launch.

A test should launch a page through launchPage with a given view model and ScreenID. It should then call the new pop with the same pair and assert that the navigator receives push with the tag the launch used and two true flags. The same check applies to launchRoute and the route-based pop with one PageRoute. A further check should confirm that popPagesPlatform still pushes the fixed string unchanged.

@@ -2,7 +2,9 @@
  * Drives navigation for the eKYC flow by replacing screens on a shared ScreenStack with child
  * screens built from the scope. Each launch method wraps a provider in RouterFactory, slides the
  * screen in from the bottom and tags it. The matching pop method removes a screen by tag string,
- * so the launch tags and pop strings must stay in step. The static attach methods build child
+ * so the launch tags and pop strings must stay in step. Pages-platform screens can also be popped
+ * by the tag their launch context derives, rebuilt from the same page inputs used to launch them.
+ * The static attach methods build child
  * routers from the scope and pass this router's interactor into the child.
  */
 package com.zalrilix.risk.challenges.ekyc;
@@ -110,11 +112,11 @@
     /**
      * Wraps the screen ID in a MobilePageID with a null second argument and tags the screen with
      * the tag the launch context derives, not a fixed string; popPagesPlatform pops a fixed tag,
-     * so the two match only if getLaunchTag returns that string.
+     * so the two match only if getLaunchTag returns that string. popPage rebuilds the same
+     * context from the same inputs and always pops the tag set here.
      */
     public final void launchPage(PageViewModel pageViewModel, ScreenID screenID) {
-        EkycPagesLaunchContext ekycPagesLaunchContext = new EkycPagesLaunchContext(pageViewModel,
-                new MobilePageID(screenID, null));
+        EkycPagesLaunchContext ekycPagesLaunchContext = pageLaunchContext(pageViewModel, screenID);
         this.navigator.replace(
                 new ScreenTransaction(
                         new RouterFactory(new EkycRouterViewProvider(
@@ -129,8 +131,7 @@
      * provider gets 0 instead of 1.
      */
     public final void launchRoute(PageRoute pageRoute) {
-        EkycPagesLaunchContext ekycPagesLaunchContext = new EkycPagesLaunchContext(
-                pageRoute.getViewModel(), pageRoute.getMobilePageID());
+        EkycPagesLaunchContext ekycPagesLaunchContext = routeLaunchContext(pageRoute);
         ScreenStack screenStack = this.navigator;
         RouterFactory builder = new RouterFactory(new EkycRouterViewProvider(
                 this, ekycPagesLaunchContext, 0));
@@ -174,10 +175,42 @@
 
     /**
      * No launch here sets this string directly; it must equal what getLaunchTag returns for
-     * screens shown by launchPage and launchRoute.
+     * screens shown by launchPage and launchRoute. To pop one specific page, use popPage or
+     * popRoute with the inputs it was launched with.
      */
     public final void popPagesPlatform() {
         this.navigator.push("ekyc_pages_platform_launch_tag", true, true);
+    }
+
+    /**
+     * Pops the screen shown by launchPage for the same view model and screen ID, using the tag
+     * derived from the same launch context instead of a fixed string.
+     */
+    public final void popPage(PageViewModel pageViewModel, ScreenID screenID) {
+        this.navigator.push(pageLaunchContext(pageViewModel, screenID).getLaunchTag(), true, true);
+    }
+
+    /**
+     * Pops the screen shown by launchRoute for the same route, using the tag derived from the same
+     * launch context instead of a fixed string.
+     */
+    public final void popRoute(PageRoute pageRoute) {
+        this.navigator.push(routeLaunchContext(pageRoute).getLaunchTag(), true, true);
+    }
+
+    /**
+     * Shared by launchPage and popPage so both derive the tag from an identically built context.
+     */
+    private static EkycPagesLaunchContext pageLaunchContext(PageViewModel pageViewModel,
+            ScreenID screenID) {
+        return new EkycPagesLaunchContext(pageViewModel, new MobilePageID(screenID, null));
+    }
+
+    /**
+     * Shared by launchRoute and popRoute so both derive the tag from an identically built context.
+     */
+    private static EkycPagesLaunchContext routeLaunchContext(PageRoute pageRoute) {
+        return new EkycPagesLaunchContext(pageRoute.getViewModel(), pageRoute.getMobilePageID());
     }
 
     /**
